Interception fails for any message that carries a property with a null value or a null name. The copy of the adapter's properties breaks, so the request never reaches the service or the proxy. It fails with an error that has no message text. Such properties should simply be left out of the copy, so the rest of the request is still routed as usual.

`intercept` first copies every adapter property into a `java.util.Properties` via `inspectRequest`. Only after that does it look at `MULE_ORIGINATING_ENDPOINT` to pick a branch. `Properties` is a `Hashtable`, and `Hashtable.put` throws a `NullPointerException` when either the key or the value is null. `inspectRequest` calls `properties.put(propertyName, adapter.getProperty(propertyName.toString()))` with no check, so a single header or property without a value aborts the whole copy. A null name fails even earlier, at `propertyName.toString()`. The exception lands in the catch block of `intercept` and becomes a `MessagingException`. Because the message of a bare `NullPointerException` is null, the static message is empty and the failure says nothing useful. The request never gets routed.

A message with the properties MULE_ORIGINATING_ENDPOINT = "endpoint.http.host.http" and X-Trace = null shows this. Today it fails inside `inspectRequest`, and the caller gets a `MessagingException` with no text. After the fix, X-Trace is left out of the copy. The originating endpoint still matches "endpoint\\.http.*http.*", so the properties go to `sendToService` as they should. If instead the originating endpoint itself is present but null, today the request fails. After the fix the key is absent, `getProperty` returns null, and the request takes the `processRequest` branch, exactly as a missing property already does.

I fix this at the copy, not at the consumer. The other obvious option is to catch the `NullPointerException` and fall back to `processRequest`. That would also hide real faults from `sendToService` and `processRequest`, and it would drop every property when only one is bad. Another option is to store a placeholder such as an empty string for null values. That would hand `sendToService` values the message never had, and it could make a null originating endpoint look like a real but non-matching one. Leaving the entry out matches what a `Properties` lookup reports for an absent key anyway. The caller that creates this interceptor only constructs it, so the change does not affect it.

The inline comment in `intercept` says a missing property takes the `processRequest` branch. It stays true, but it should also say that a null-valued originating endpoint now counts as missing. I extend that comment and document `inspectRequest` so the skipping is clearly deliberate. The assert on `adapter` and the order of iteration stay as they are. Messages with only non-null properties produce exactly the same `Properties` as before.

A test should build an adapter with one null-valued property next to a matching originating endpoint and check that the service send happens without that key. A second test should give the originating endpoint itself a null value and check that the request goes to `processRequest` and does not fail. A third should confirm that an adapter with only non-null values yields an unchanged copy.

@@ -34,7 +34,8 @@
             final String orig = props.getProperty("MULE_ORIGINATING_ENDPOINT");
 
             // matches() needs the whole value to start with "endpoint.http" and contain "http"
-            // again later; a missing property takes the processRequest branch.
+            // again later; a missing property takes the processRequest branch. A property whose value
+            // is null is not copied by inspectRequest, so it counts as missing here as well.
             if (orig != null && orig.matches("endpoint\\.http.*http.*")) {
                 // When the config asks for asynchronous execution, the send does not wait for the
                 // service's reply.
@@ -51,12 +52,24 @@
         }
     }
 
+    /**
+     * Copies the adapter's properties into a Properties object. Properties, being a Hashtable,
+     * accepts neither null names nor null values, so such entries are left out instead of
+     * failing the whole request.
+     */
     private Properties inspectRequest(UMOMessageAdapter adapter) {
         assert adapter != null;
 
         final Properties properties = new Properties();
         for (Object propertyName : adapter.getPropertyNames()) {
-            properties.put(propertyName, adapter.getProperty(propertyName.toString()));
+            if (propertyName == null) {
+                continue;
+            }
+
+            final Object value = adapter.getProperty(propertyName.toString());
+            if (value != null) {
+                properties.put(propertyName, value);
+            }
         }
 
         return properties;
